The marker write in CacheWriteTask sits in a try nested inside the edit's own try, around a writer that starts out null, so the commit sequence is hard to follow. Make that step read plainly, with the same marker content, ordering and failure behaviour.

When an editor is available, the task opens a writer on the editor's file, writes "1", closes the writer, then calls completeEdit and sets committed to true. The order matters, because the bytes must be in the file before the entry is committed. Today that order is buried: the writer is declared as null, assigned inside an inner try and closed in an inner finally, all within an outer try with its own finally. The null start exists only so the inner finally can see the variable, and a reader has to separate two cleanup duties at once.

I move the marker write into a small private method that takes the editor, leaving the outer try with write, complete, mark as committed. Inside the method the writer is created before the try, so it is never null when the finally runs. Try-with-resources would be shorter, but it would replace IoUtil.close with a plain close, and the two may treat a failing close differently. That could change whether an entry is committed, so I keep the existing helper.

On a normal run, the file receives the single character "1", the writer is closed, and completeEdit gets true, both now and afterwards. If FileOutputStream throws FileNotFoundException, the present lines call IoUtil.close with null and let the exception go on; the new lines skip that pointless call and the same exception reaches the outer finally. In both versions completeEdit is not reached and committed is not set. If write itself throws, the writer is still closed first.

The new method declares IOException, so failures still travel through the outer try. The code that runs new CacheWriteTask(requestedUri, payload) needs no change. A test should pin down that the marker holds exactly "1" once the entry is committed, and that an unopenable file leaves the edit uncommitted.

@@ -60,15 +60,8 @@
                     // record is still written.
                     if (editor != null) {
                         try {
-                            OutputStreamWriter writer = null;
-                            try {
-                                writer = new OutputStreamWriter(new FileOutputStream(editor.getFile()), IoUtil.charset);
-                                writer.write("1");
-                            } finally {
-                                // Closing the writer before completeEdit flushes the marker bytes
-                                // to the file before the entry is committed.
-                                IoUtil.close(writer);
-                            }
+                            // The marker must be fully written before completeEdit commits the entry.
+                            writeMarker(editor);
                             DiskCache.completeEdit(editor.owner, editor, true);
                             editor.committed = true;
                         } finally {
@@ -98,4 +91,14 @@
         MMFileHelper.write("mmvideo_sdk", val);
         MDLog.d("CosmosPlayer", val);
     }
+
+    private static void writeMarker(DiskCache.Editor editor) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(editor.getFile()), IoUtil.charset);
+        try {
+            writer.write("1");
+        } finally {
+            // Closing the writer flushes the marker bytes to the file.
+            IoUtil.close(writer);
+        }
+    }
 }
